When a wait in the order page tests fails, the error cannot say which step was stuck or what the page was showing. A missing area row gives no hint of the name looked for, and an area popup that never opens ends in a bare null pointer error. Please make these failures explain themselves, keeping the underlying error. The refused address save is also checked only by its note. It should be pinned that the form stays open with its area and detail kept, and that a refused edit leaves the stored address unchanged.

The tests spend much of their time waiting: for an area row to appear, for the address page to close, for a note, for the success panel. Each of those waits hands waitFor a bare condition and nothing else. Whatever waitFor throws when it gives up, it cannot know that the condition was about the row 南山区 or about a refused save, because nobody tells it.

The area picker is the worst case. pick is called three times in a row, for a province, a city and a district, and all three go through the same waitFor call. A failure there points at one line inside pick, and I have to climb the stack to learn which name was wanted. Even then I do not learn what the list held instead, which is the fact I need.

There is a second gap just above that wait. The popup comes from getLatestPopupWindow and getContentView is called on it straight away. If the tap on the area field opened nothing, the result is a null pointer error that reads like a fault in the test. If a popup did open but has no area list, list is null and the error surfaces later still, inside the polled condition.

I want one small helper that takes the step in words, a way to read the state of the page, and the condition. It calls waitFor as before, so polling and time limits stay where they are. If that throws, it raises an AssertionError with the step and the state, and passes the first error on as the cause. Catching both AssertionError and RuntimeException matters, since I should not assume which of the two waitFor uses.

The state has to be a supplier and not a string. A string would be built before the wait begins, when the list is probably still filling, and would report the wrong moment. As a supplier it is read only after the wait has failed. It goes before the condition in the argument list, so the long lambda in pick keeps its shape and its closing lines.

I considered giving waitFor itself a message parameter. It is inherited, though, and other tests probably depend on it, while the useful details here are particular to this page: area rows, the address form, the trade state. Keeping the helper next to pick leaves the shared behaviour alone.

For the area list the state gives the laid-out names and also the count of laid-out rows against the count the list holds. pick only looks at children, so a name further down the list is never found even though the data is right. Take pick("深圳市") with ten of twenty-one rows laid out and that city not among them. Today the wait is handed a condition that never comes true and no name. With the new lines the error starts "waiting for area row 深圳市 failed, 10 of 21 rows are laid out:" and then lists the ten names. That separates a list too short on screen from a list that never moved on from the provinces.

For pages that should close, the best state is the latest note, because a refusal on this form speaks through a note. If the second save of the new address were refused, the error would carry that text. There is a limit: the reported note is simply the latest one, so it may be left over from the deliberate refusal just before. The wording therefore says "the last note was" and does not claim it as the reason. When there is no text at all, it says so instead of printing null.

The wait for the success panel gets a different state. The test marks the order paid in the store and then hands the page a pay answer, so two things can go wrong. Reporting the order's trade_state along with the latest note shows whether the store still says 3 or already says 1. With 1 in the message, the page is the place to look.

Several plain number checks have the same weakness on a smaller scale. Comparing View.GONE with the panel's visibility fails with two bare integers, and so do the role, the trade state, the uid and the area code. I give these a short message each and leave the expected values exactly as they are.

The refused save itself deserves more than the note check. The seven-digit mobile 1380000 brings the area-and-mobile note, and the test then types 13800000004 and saves again. If the refusal wiped the area, this would show up only at the second save, well after the cause. Checking directly after the note that the page is not finishing, that the area still reads 广东省 深圳市 南山区 and that the detail still reads 天河路100号 puts the failure where it belongs.

Editing has no refused case in the flow that changes the detail to 中关村大街2号; that save is expected to succeed. A refusal matters more there, because a stored row already exists and could be overwritten while the user is told the save did not work. I add a case that opens the same edit form, types a new detail and the short mobile, and saves. It expects the same note, an open page, the typed detail still in the field and the old detail in the store. The edit form uses the same save button, so it probably runs the same check as the create form, but that has to be confirmed by running the case.

Two details keep that case honest. It settles for 300 after the note before looking at the store, so a save sent in spite of the note has time to arrive. It also reads the stored detail at the start and compares against that, not against a fixed text, so it does not matter whether another test has already changed address 1.

The helper has one edge worth knowing. If reading the state throws as well, that second error replaces the first. For the area rows this could happen only if a row lacked its name view, and then the condition fails for the same reason, so little is lost. To check the messages themselves, I would ask pick for a name that is not in the list and read the error: the name, the counts, the rows and the original cause should all be there.

@@ -22,7 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order page with its mailing address (places, create, edit, pick) and its pay-success panel. */
@@ -43,12 +50,45 @@
         ((TextView) mail.findViewById(id)).setText(text);
     }
 
+    /** Waits until done holds. A failed wait names the step and what state reads from the page at that moment. */
+    static void waitForStep(String step, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first error stays on as the cause, with whatever it says itself.
+            throw new AssertionError("waiting for " + step + " failed, " + state.get(), e);
+        }
+    }
+
+    /** The latest note, worded for a failure message. It may stem from an earlier step. */
+    static String lastNote() {
+        String note = ShadowToast.getTextOfLatestToast();
+        return note == null ? "there is no note text" : "the last note was: " + note;
+    }
+
+    /** How many of the list's rows are laid out. Only those can be found and tapped. */
+    static String laidOut(ListView list) {
+        return list.getChildCount() + " of " + list.getCount() + " rows are laid out";
+    }
+
+    /** The laid out rows of the area popup with their names, worded for a failure message. */
+    static String areaRows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.mAddressName));
+        }
+        return laidOut(list) + ": " + names;
+    }
+
     /** Taps the row of the area popup showing name. */
     static void pick(String name) {
+        assertNotNull("no popup has opened to pick " + name + " from",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The rows are searched again on every poll because the list fills asynchronously.
         // Returning true ends the wait after the one matching click.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mMailAddressAreaList);
-        waitFor(() -> {
+        assertNotNull("the latest popup has no area list to pick " + name + " from", list);
+        waitForStep("area row " + name, () -> areaRows(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i), R.id.mAddressName).equals(name)) {
                     list.getChildAt(i).performClick();
@@ -84,24 +124,31 @@
         assertEquals("广东省 深圳市 南山区", text(mail, R.id.mMailAddressArea));
         mail.findViewById(R.id.mMainAddressCreateSave).performClick();
         assertEquals(mail.getString(R.string.mail_area_mobile_note), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open with its area and detail, so only the mobile is
+        // typed again.
+        assertFalse("a refused save must not close the address page", mail.isFinishing());
+        assertEquals("area after the refused save", "广东省 深圳市 南山区", text(mail, R.id.mMailAddressArea));
+        assertEquals("detail after the refused save", "天河路100号", text(mail, R.id.mMainAddressDetail));
         type(mail, R.id.mMailMobile, "13800000004");
         mail.findViewById(R.id.mMainAddressCreateSave).performClick();
-        waitFor(mail::isFinishing);
+        waitForStep("the address page to close after creating", OrderTest::lastNote, mail::isFinishing);
         // The new address takes id 2 in the addresses table.
         JsonObject saved = find("addresses", "id", 2);
-        assertEquals(1004, saved.get("uid").getAsLong());
-        assertEquals(440305, saved.get("area_code").getAsInt());
+        assertEquals("uid of the new address", 1004, saved.get("uid").getAsLong());
+        assertEquals("area_code of the new address", 440305, saved.get("area_code").getAsInt());
         returnResult(mail, order);
         assertEquals("广东省深圳市南山区天河路100号", text(order, R.id.mPayAddressUserAddress));
 
         order.findViewById(R.id.mPayAlone).performClick();
         // With no WeChat app present, placing the order ends in the install note. The order row is
         // already stored with trade_state 3, and the success panel stays hidden.
-        waitFor(() -> order.getString(R.string.order_pay_wx_install_note).equals(ShadowToast.getTextOfLatestToast()));
+        waitForStep("the install note", OrderTest::lastNote,
+                () -> order.getString(R.string.order_pay_wx_install_note).equals(ShadowToast.getTextOfLatestToast()));
         JsonObject placed = find("orders", "order_id", 1);
-        assertEquals(3, placed.get("trade_state").getAsInt());
-        settle(300);
-        assertEquals(View.GONE, order.findViewById(R.id.mPaySuccLayout).getVisibility());
+        assertEquals("trade_state of the unpaid order", 3, placed.get("trade_state").getAsInt());
+        settle(300);
+        assertEquals("visibility of the success panel while unpaid",
+                View.GONE, order.findViewById(R.id.mPaySuccLayout).getVisibility());
 
         // test code marks the order paid, and WeChat would report the payment
         store(s -> {
@@ -111,8 +158,10 @@
         // Result code 0 is handed to the page as WeChat's pay answer. The success panel then
         // appears, and user 1004 holds role 2 in activity 2.
         weChatPayAnswers(order, 0);
-        waitFor(() -> shown(order, R.id.mPaySuccLayout));
-        assertEquals(2, role(2, 1004));
+        waitForStep("the success panel",
+                () -> "trade_state is " + find("orders", "order_id", 1).get("trade_state") + ", " + lastNote(),
+                () -> shown(order, R.id.mPaySuccLayout));
+        assertEquals("role of the paying user in the activity", 2, role(2, 1004));
         order.findViewById(R.id.mOrderPayCourseMomentsLayout).performClick();
     }
 
@@ -128,12 +177,12 @@
         ListView list = mail.findViewById(R.id.mMainExistAddressList);
         // Exactly one existing address is listed, and its edit button opens the form holding the
         // stored detail.
-        waitFor(() -> list.getChildCount() == 1);
+        waitForStep("the one existing address", () -> laidOut(list), () -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.mAddressExistEdit).performClick();
         assertEquals("中关村大街1号", text(mail, R.id.mMainAddressDetail));
         type(mail, R.id.mMainAddressDetail, "中关村大街2号");
         mail.findViewById(R.id.mMainAddressCreateSave).performClick();
-        waitFor(mail::isFinishing);
+        waitForStep("the address page to close after editing", OrderTest::lastNote, mail::isFinishing);
         // Editing keeps the id, so row 1 in the store now carries the new detail.
         assertEquals("中关村大街2号", find("addresses", "id", 1).get("address").getAsString());
         returnResult(mail, order);
@@ -143,10 +192,32 @@
         order.findViewById(R.id.mPayAddressExistLayout).performClick();
         MailAddressActivity again = nextParceled(order, MailAddressActivity.class);
         ListView rows = again.findViewById(R.id.mMainExistAddressList);
-        waitFor(() -> rows.getChildCount() == 1);
+        waitForStep("the edited address to be listed", () -> laidOut(rows), () -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.mAddressExistItemLayout).performClick();
-        waitFor(again::isFinishing);
+        waitForStep("the address page to close after picking", OrderTest::lastNote, again::isFinishing);
         returnResult(again, order);
         assertEquals("北京市北京市海淀区中关村大街2号", text(order, R.id.mPayAddressUserAddress));
     }
+
+    @Test
+    public void refusedEditLeavesTheStoredAddressAlone() {
+        String stored = find("addresses", "id", 1).get("address").getAsString();
+        OrderActivity order = order(1002);
+        order.findViewById(R.id.mPayAddressExistLayout).performClick();
+        MailAddressActivity mail = nextParceled(order, MailAddressActivity.class);
+        settle(300);
+        ListView list = mail.findViewById(R.id.mMainExistAddressList);
+        waitForStep("the one existing address", () -> laidOut(list), () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.mAddressExistEdit).performClick();
+        type(mail, R.id.mMainAddressDetail, "中关村大街3号");
+        type(mail, R.id.mMailMobile, "1380000");
+        mail.findViewById(R.id.mMainAddressCreateSave).performClick();
+        assertEquals(mail.getString(R.string.mail_area_mobile_note), ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the note gets the time to reach the store.
+        settle(300);
+        assertFalse("a refused edit must not close the address page", mail.isFinishing());
+        assertEquals("typed detail after the refused edit", "中关村大街3号", text(mail, R.id.mMainAddressDetail));
+        assertEquals("stored detail after the refused edit",
+                stored, find("addresses", "id", 1).get("address").getAsString());
+    }
 }
